The trip tests cannot really act out two phones on one account. What passes for another phone still holds the sync state that the previous one left behind. Give the simulated second phone a clean start, and cover this case: two trips are combined on one phone, and a phone that still has both originals must end up with just the combined trip, details intact.

The helper `freshDevice` says it stands for another phone, but it only deletes the trips file and nulls the static `cache` field of `TripLog`. The log also keeps state in the `tripsync` preferences: its tombstones sit there, and very probably the mark of how far the last sync got. None of that is touched, so the supposed second phone starts with an empty list and the first phone's memory of the server.

Take a phone that has combined trips 1000 and 200000 and then synced. Under the present lines, calling `freshDevice` leaves whatever `tripsync` holds at that moment. If the sync mark is there, the next sync asks only for changes after it, and the combined trip, already on the server, never comes down. Leftover tombstones would blur the result the other way, since the second phone could drop the originals from its own records and not because the server said so. With the preferences cleared, the second phone knows nothing and has to learn both the deletions and the combined trip from the reply.

I clear the preferences inside `freshDevice` and not in the new test alone, because the helper's own comment already promises another phone, and any later two-phone test needs the same thing. I use `commit` so that the clearing has finished before the next log reads. The signed-in account stays as it is: both phones belong to the same user, and signing in is a separate step. The comment has to say both things. Tests that call the helper only to force a reread from the file should not care, as they have no reason to rely on old sync state.

For the scenario itself, the existing ending with `log.delete(1_000L)` and a second `sync` only shows a deletion reaching the server. Combining is the harder case, because one action both removes two trips and creates a third. I combine before signing in, so that a single explicit sync carries everything and no upload that `combine` might start by itself can interfere. After it, the server should hold tombstones for exactly 1000 and 200000 and store only the new id. The second phone is then given both originals again and syncs once.

What the test pins down is that exactly one trip remains there and that it matches the combined one in id, start, end, names, destination, note, tag, parts and times. The sample times are whole seconds on purpose, such as 30_000, because the wire format probably drops fractions of a second and that loss is not the subject here. For the points I compare only the count, five from paths of three and two. The coordinates come from repeated floating-point steps, and a rounded path could differ in the last digit without anything being wrong.

@@ -95,9 +95,14 @@
         ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
     }
 
-    /** Another phone: no trips file and no cached list. */
+    /**
+     * Another phone: no trips file, no cached list and no sync state, so nothing an earlier sync
+     * left behind carries over. The signed-in account stays as it is.
+     */
     private fun freshDevice() {
         file.delete()
+        // commit clears synchronously, so a sync right after it starts from nothing.
+        context.getSharedPreferences("tripsync", Context.MODE_PRIVATE).edit().clear().commit()
         TripLog::class.java.getDeclaredField("cache").apply { isAccessible = true }.set(null, null)
     }
 
@@ -232,4 +237,26 @@
         // The second sync carries the local tombstone, which removes the server's copy.
         assertTrue("1000" in removed && "1000" !in stored)
     }
+
+    @Test fun aCombinedTripReplacesItsOriginalsOnAnotherPhone() {
+        val originals = arrayOf(
+            Trip(1_000, 1_000, 61_000, 500.0, "A", "B", "", "x", "", path(3), updatedAt = 10, times = mutableListOf(0, 30_000, 60_000)),
+            Trip(200_000, 200_000, 260_000, 700.0, "B", "C", "Shop", "y", "work", path(2), updatedAt = 10, times = mutableListOf(0, 60_000)))
+        save(*originals)
+        val first = TripLog(context)
+        // Combined while signed out, so the one sync below carries the tombstones and the result.
+        val m = first.combine(listOf(1_000L, 200_000L))!!
+        signIn("tok"); Account.load(context)
+        first.sync()
+        assertEquals(setOf("1000", "200000"), removed.keys)
+        assertEquals(setOf(m.id.toString()), stored.keys)
+        // The second phone still has both originals and learns of the change only from the server.
+        save(*originals)
+        val second = TripLog(context)
+        second.sync()
+        // Points are compared by number only, since the path may be rounded on its way.
+        fun row(t: Trip) = listOf(t.id, t.startAt, t.endAt, t.startName, t.endName, t.destination, t.note, t.tag,
+            t.parts, t.times, t.points.size)
+        assertEquals(listOf(row(m)), second.all().map(::row))
+    }
 }
